The free markets screen always opens on its first tab. Someone who follows a market further along has to swipe or tap back to it on every visit, and the longer the market list, the more tedious that gets.

Please make the screen open on the market the user was looking at when they last left it. This has to follow the market itself, even if the tabs are reordered. If that market is not offered at the moment, open the first tab as today, but don't forget the choice merely because the user passed through. First-time users should see no difference.

The screen builds one tab per market from a list ordered by the sort column, and after wiring the page listener it stops. Nothing picks a page and nothing records which one was showing, so a fresh opening lands on page 0. The two places that start this screen, MarketsActivity and MarketsFragment, both use a plain Intent with no extras, so no hint comes from outside either. The memory has to live in this screen.

The first decision is what to remember. The page index is the obvious candidate, since the pager hands it over directly, but it is only valid for one particular list. The header says the tabs are the active market types ordered by a sort column, so a market being switched on, switched off or re-sorted shifts the indexes. A stored index would then silently open somebody else's market. The exchange name is shown to users and could be reworded or repeated. The id is what loadMarkets already passes to FreeMarketsFragment.newInstance, so it is the natural identity to store.

To translate between pages and ids I need the ids in page order. The marketTypes list is not good enough for that, because loadMarkets skips entries whose id is not positive and the positions drift apart after the first skipped one. I therefore keep a marketIds list that is filled inside the same condition as tabTitles and fragments. I hold the ids as long, with a cast where they are added, which is fine whether getId gives an int or a long.

For storage I use the activity's own private preferences. It is one small number, it needs no table and no change to the market rows, and getPreferences keeps it apart from anything the rest of the program stores. Ids that reach the tabs are always above zero, so 0 can safely mean that nothing is remembered yet.

Take markets with ids 3, 7 and 12 in that order, and a user who leaves while looking at 12. Under the present lines the next opening shows 3. With the change, 12 is stored on leaving, indexOf finds it at position 2, and the pager opens there. If the order has become 3, 12, 7 in the meantime, the lookup gives 1 and the user still sees market 12, where a stored index of 2 would have shown 7.

A first visit reads 0, which is never in the list, so indexOf gives -1 and the pager is left alone. The same happens when the remembered market is already the first tab, since position 0 needs no move. I only call setCurrentItem for positions above zero, and without smooth scrolling, because an animated sweep across tabs on opening would look like a glitch. The call comes after the page change listener is attached, so the tab indicator is told about the jump like any other page change.

The awkward case is a remembered market that is missing today. Falling back to the first tab is easy, but saving on leaving would then replace the user's choice with a market they never picked. So when the stored id is not in the list and the user leaves from the first tab, I keep what is stored. Suppose 12 is remembered and only 3 and 7 are offered: the screen opens on 3, leaving from there keeps 12, and once 12 is back the screen opens on it. Leaving from 7 stores 7. The one compromise is a user who swipes away and deliberately returns to the first tab while 12 is missing; that looks the same as not having moved, and 12 is kept. Until 12 returns they get the first tab anyway, so I accept it.

For the moment of saving I choose onPause. Writing on every page change would store markets that were merely swiped past and cost a write each time. onDestroy is tempting because the class already overrides it, but it is not guaranteed to run when the process is killed, and its job of posting the UserInfo event should stay as it is. onPause can run several times in one visit, so lastMarketId is updated after each save and the missing-market check compares against the latest choice.

If no markets were loaded, probably because the read failed or no row was active, marketIds is empty. The current item is then not below the size, so nothing is written and the earlier choice survives. That matters, because one bad opening should not wipe the memory.

When the system recreates the screen, ViewPager restores its own saved page after onCreate, so that position takes precedence over mine. The two normally agree, since onPause runs before the recreation. What I still have to check is that market ids stay the same when the local rows are refreshed. If they were renumbered, the lookup could miss and show the first tab, or hit another market; since the fragments are built from the same id, I expect it to be stable.

A test should pin down that leaving on 12 and reopening shows 12, that this holds after the order changes, and that an entry with id 0 ahead of it does not shift the result. It should also cover a first visit staying on the first tab, a missing market leaving the stored id at 12 when the user does not move, leaving from 7 replacing it, and an opening with no markets at all writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads active market types from the local xUtils database, ordered by their sort column, and
  * shows one FreeMarketsFragment tab per market in a ViewPager tied to a TabLayout. Tab titles come
- * from each market's exchange name. On destroy it posts a UserInfo event on EventBus.
+ * from each market's exchange name. The market on show when the user leaves is remembered by its
+ * id, and the next visit opens on its tab. On destroy it posts a UserInfo event on EventBus.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = FreeMarketsActivity.class.getSimpleName();
 
+    private static final String KEY_LAST_MARKET_ID = "last_market_id";
+    /**
+     * Stands for "nothing remembered yet"; markets with a tab always have a positive id.
+     */
+    private static final long NO_MARKET = 0;
+
     @ViewInject(R.id.tabLayout) private TabLayout tabLayout;
     @ViewInject(R.id.vpAdd) private ViewPager viewPager;
 
@@ -40,6 +47,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Ids of the markets that have a tab, in tab order. Skipped markets are left out, so the
+     * positions can differ from those in marketTypes.
+     */
+    private List<Long> marketIds = new ArrayList<>();
+    /**
+     * The remembered market, which may have no tab at the moment.
+     */
+    private long lastMarketId = NO_MARKET;
     private List<MarketType> marketTypes = new ArrayList<>();
 
     /**
@@ -52,6 +68,7 @@
                 if(marketType.getId() > 0){
                     tabTitles.add(marketType.getExchangeName());
                     fragments.add(FreeMarketsFragment.newInstance(marketType.getId()));
+                    marketIds.add((long) marketType.getId());
                 }
             }
             setupPager(tabTitles);
@@ -70,6 +87,39 @@
         // setupWithViewPager.
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(listener);
+        showLastMarket();
+    }
+
+    /**
+     * Opens the tab of the remembered market. The first tab stays selected when nothing is
+     * remembered or the market has no tab now.
+     */
+    private void showLastMarket() {
+        lastMarketId = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_MARKET_ID, NO_MARKET);
+        int position = marketIds.indexOf(lastMarketId);
+        if(position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the market on show. Without any tabs the earlier choice is kept.
+     */
+    private void saveLastMarket() {
+        int position = viewPager.getCurrentItem();
+        if(position >= marketIds.size()){
+            return;
+        }
+        // The first tab is only a fallback while the remembered market is missing, so it must
+        // not replace the user's own choice.
+        boolean lastMarketMissing = lastMarketId != NO_MARKET && !marketIds.contains(lastMarketId);
+        if(lastMarketMissing && position == 0){
+            return;
+        }
+        lastMarketId = marketIds.get(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_MARKET_ID, lastMarketId)
+                .apply();
     }
 
     @Override
@@ -90,6 +140,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not guaranteed to run.
+        saveLastMarket();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posts a new UserInfo before the superclass teardown, so subscribers are notified each
         // time this screen closes.
